HttpHandler does not report some failures to its listener properly. A URL that cannot be turned into a request makes the background task throw, so the listener never hears about it. A 200 whose body cannot be read still arrives as 200, with a null body. A final reply that has no body, such as 204, arrives with a null pointer message instead of its status line.

Every one of these should reach the listener with a code and text that say what happened. Unreadable bodies should keep the status line beside the error, and nothing should be sent more often than today.

The listener is the only way a caller learns how a request ended, so it matters that each ending arrives there with a code and a text that agree. Reading the attempt loop, I find three endings where that breaks down. Either the listener is bypassed, or it gets a success code for a failure, or it gets an error text for something that is no error. They share one cause: exceptions are caught in the wrong place or too broadly.

The first concerns building the request. The HttpGet or HttpPost is constructed, setProxy runs and setParameter runs, all before the try that surrounds client.execute. Anything thrown there leaves doInBackground altogether. The HttpGet constructor rejects a string that is not a valid URI, such as one with a space in its path, so an ordinary mistake in a URL becomes an uncaught exception on a worker thread, which probably ends the app.

A missing scheme takes the same road by another door. In setParameter, temp is filled only when the URL contains http:// or https://. With neither, it stays null and temp.indexOf("/") throws a NullPointerException. Take the URL search?q=1 with GET. The constructor accepts it as a relative URI, then setParameter fails on temp. Today the exception escapes and onResponse is not called. Even if it were caught, the text would only say NullPointerException, which tells the caller nothing about the URL.

The second ending is an unreadable body. The read has its own catch, which replaces response_string with the exception text and leaves response_code alone. If the server answers HTTP/1.1 200 OK and the connection drops mid-body with a SocketTimeoutException, the outcome is code 200, the text of the timeout and return_data still null. A listener that tests for 200 and then uses the bytes walks straight into a null, and one that logs the text no longer sees that the server had answered.

The third ending is a reply with no entity. On the last attempt the body is read whatever the status, and a 204 or 304 has nothing to read. response.getEntity() is then null. The first use of it sits in a try with an empty catch, so that failure vanishes. The second use, on getContent, throws again and puts java.lang.NullPointerException where HTTP/1.1 204 No Content was. The code stays 204, but the text describes a fault in our own handling.

For the build step I put a try of its own around the switch, setProxy and setParameter. Moving those calls into the existing try would be shorter, but that try belongs to the retry logic, and a URL that cannot be parsed will not parse better on the next attempt. So the new catch prints the trace, sets SC_ACCEPTED, sets a text starting with "Cannot build request: " and leaves the loop at once. Because the finally that shuts the client down belongs to the later try, this catch has to shut down the connection manager itself.

The choice of SC_ACCEPTED needs a word, because 202 is an odd code for a failure. As far as I can tell it is already what this class reports when the last attempt ends in an exception, and I want to confirm that in the catch around execute. Inventing a second failure code would force each listener to learn another value. I would rather reuse the one in place and write its meaning into the listener's comment, where a caller will look for it. The text then tells the cases apart.

In setParameter I add an else that throws an IllegalArgumentException naming the two accepted schemes and the URL. It stays a check for containing the scheme, as the two branches above it do, so no URL that passes today is refused. For search?q=1 the listener now gets 202 and "Cannot build request: java.lang.IllegalArgumentException: URL must contain http:// or https://: search?q=1". That is enough to find the bad call.

For the unreadable body, the catch now turns 200 into SC_ACCEPTED and appends the error to the status line. The timeout above arrives as 202 with "HTTP/1.1 200 OK; body not read: " followed by the exception. I convert only 200. If the last attempt yields a 500 whose error page breaks off, 500 is the more useful code and it stays, while the text now carries both halves. The body remains null in either case, since return_data is assigned only after the whole read succeeds.

It is tempting to retry after a failed read, since the loop is right there. I decide against it. The server has already answered with a 200, so a POST has most likely taken effect, and sending it again could carry it out twice. Today the loop ends at that point, and it keeps doing so. I spell the reason out in the comment above the break, because otherwise the next reader may well take the missing retry for an oversight.

For the missing entity I fetch it once into a local and break when it is null, before anything touches it. The status line set just above survives, so the 204 arrives as 204 with HTTP/1.1 204 No Content and a null body. With that settled, the empty catch has only one job left, which is hiding the absence of a Content-Encoding header. A plain null check does this openly, so the try can go. The fallback to 2048 for a length of zero or less still applies, now directly after the length is read.

One neighbouring case changes as a result and deserves attention. A 200 labelled gzip with no bytes at all makes GZIPInputStream throw an EOFException as it opens. Today that comes through as 200 with a null body and the exception text, and it will now be 202. I think that is right, as an empty stream is not valid gzip, but a service that sends such replies on purpose would notice. An empty body without the gzip label still reads as zero bytes under 200.

No signature moves, so the one subclass I know of, WGetHttpHandler in MapURLDownloader, compiles as it does now. What still has to be checked is whether its listener, or any other, treats 200 with null bytes as a special case, because that combination no longer comes from a failed read. A task with no listener also changes a little: a bad URL no longer throws out of it and leaves only the printed trace.

Tests should pin the pair of code and text for each ending. A URL with a space and one with no scheme should each give a single callback with 202 and the build message, and no request on the wire. A 200 cut short should give 202, a null body, a text holding both the status line and the error, and exactly one request even for POST. A truncated 500 on the last attempt should remain 500. A final 204 should keep its status line. Finally, a plain 200 without Content-Encoding and a gzip one should both return their full bytes, since the header check is rewritten.

@@ -185,40 +185,51 @@
 			// manager, so no connections carry over between retries.
 			final DefaultHttpClient client = getHttpClient();
 			HttpRequestBase httpRequest = null;
-			switch (HttpRequestType.valueOf(METHOD)) {
-				case GET:
-					httpRequest = new HttpGet(this.URL);
-					break;
-				case POST:
-					httpRequest = new HttpPost(this.URL);
-					break;
-			}
-			
-			setProxy(client, ni);
-			setParameter(httpRequest);
+			try {
+				switch (HttpRequestType.valueOf(METHOD)) {
+					case GET:
+						httpRequest = new HttpGet(this.URL);
+						break;
+					case POST:
+						httpRequest = new HttpPost(this.URL);
+						break;
+				}
+				setProxy(client, ni);
+				setParameter(httpRequest);
+			} catch (Exception e) {
+				// A request that cannot be built, for example from a malformed URL, would fail the
+				// same way again, so it is reported without a retry. The finally block below is
+				// not reached from here, so the client is shut down by hand.
+				e.printStackTrace();
+				client.getConnectionManager().shutdown();
+				response_code = HttpStatus.SC_ACCEPTED;
+				response_string = "Cannot build request: " + e.toString();
+				break;
+			}
 						
 			try {
 				HttpResponse response = client.execute(httpRequest);
 				response_code = response.getStatusLine().getStatusCode();
 				response_string = response.getStatusLine().toString();
 				if (response_code == HttpStatus.SC_OK || i >= NUM_RETRY - 1) {
+					HttpEntity entity = response.getEntity();
+					// A reply such as 204 or 304 carries no entity. There is nothing to read then,
+					// so the status line is kept as it came and return_data stays null.
+					if (entity == null) {
+						break;
+					}
 					// Get content length from http connection
 					// and create a buffer of that length
-					int contentLength = 0;
+					int contentLength = (int) entity.getContentLength();
+					// An unknown length (-1) or a zero length falls back to 2048, so the read
+					// buffer is never empty.
+					if (contentLength <= 0) {
+						contentLength = 2048;
+					}
+					// The Content-Encoding header is optional; without it the body is read as is.
 					String encodeType = null;
-					try {
-						// With no Content-Encoding header, getContentEncoding() returns null and
-						// the catch swallows the exception, but contentLength was already set and
-						// is kept.
-						contentLength = (int) response.getEntity().getContentLength();
-						encodeType = response.getEntity().getContentEncoding().getValue();
-					} catch (Exception e) {
-					} finally {
-						// An unknown length (-1) or a zero length falls back to 2048, so the read
-						// buffer is never empty.
-						if (contentLength <= 0) {
-							contentLength = 2048;
-						}
+					if (entity.getContentEncoding() != null) {
+						encodeType = entity.getContentEncoding().getValue();
 					}
 					// Gzip is detected from the response header, not from the USE_GZIP flag; a
 					// server that sends "gzip" gets unwrapped even if the client didn't ask.
@@ -242,7 +253,12 @@
 						}
 						return_data = bais.toByteArray();
 					} catch(Exception e) {
-						response_string = e.toString();
+						// The status line arrived but the body did not, so a 200 must not reach the
+						// listener as a success; any other code is passed on as it came.
+						if (response_code == HttpStatus.SC_OK) {
+							response_code = HttpStatus.SC_ACCEPTED;
+						}
+						response_string += "; body not read: " + e.toString();
 						e.printStackTrace();
 					} finally {
 						try {
@@ -254,8 +270,10 @@
 						} catch (Exception e) {
 						}
 					}
-					// The loop ends after a body is read, even when reading it failed; in that
-					// case return_data stays null and response_string holds the exception text.
+					// The loop ends after a body is read, even when reading it failed, because the
+					// server has already answered and a repeat could carry out a POST twice. In
+					// that case return_data stays null and response_string holds the status line
+					// followed by the exception text.
 					break;
 				}
 			} catch (Exception e) {
@@ -405,6 +423,10 @@
 			temp = this.URL.replace("http://", "");
 		} else if (this.URL.contains("https://")) {
 			temp = this.URL.replace("https://", "");
+		} else {
+			// setRequest takes any string, so a missing scheme is first noticed here;
+			// doInBackground passes this text on to the listener.
+			throw new IllegalArgumentException("URL must contain http:// or https://: " + this.URL);
 		}
 		int index = temp.indexOf("/");
 		String host = null;
@@ -780,7 +802,8 @@
 
 	/**
 	 * Gets the status code, the status line or error text, and the body (null when nothing was
-	 * read).
+	 * read). SC_ACCEPTED (202) also stands for a request that could not be built, that got no
+	 * reply on the last attempt, or whose 200 body could not be read; the text tells which.
 	 */
 	public interface HttpHandlerListener {
 		public void onResponse(int statusCode, String statusString, byte[] response);
